The universal alarm tests show that stopping the alarm clears its playing flag. Only one path, power removal in the first test, also checks that the player is told to stop the sound. Nothing shows that a stopped alarm stops repeating. A stop could leave the 161-tick repeat running in the world, and a use or a break could skip the stop message. Neither would be caught today.

The tests should pin down that however the alarm stops (power removed, a player's use, or breaking), it plays nothing more and each player gets exactly one stop message.

The suite checks stopping almost entirely through `alarm.isPlaying()`. The first test removes the redstone block beside the alarm and asserts the flag is false. It also compares `player.field_13987.sent` against a single `class_2770` naming `emergency/armoury_alarm`. `breakingAPlayingAlarmStopsIt` only sets air at `pos` and asserts the flag is false. The toggle test turns the alarm off with a use and then moves on to the power check. None of these looks at `world.sounds` after the stop. Only one of them looks at the stop message.

That matters because the flag and the playback are two separate things. The second test shows the alarm records a sound at once and again every 161 ticks, through `world.tick()`. A block entity could clear its flag while its repeat keeps firing, or while the sound still plays on clients. The only thing that would reveal that is ticking past the next due repeat and reading the recorded ticks, or checking what was sent to the player. So the gap is real, and the tests are the right place to close it.

Before adding cases I want three small helpers, because each new case needs the same pieces. `run(int ticks)` wraps the `for` loop over `world.tick()` that the repeat test writes out by hand. `soundTicks()` maps `world.sounds` through `class_1937.Sound::tick` into a list, which is the expression the repeat test already uses. `stopMessage()` builds the expected `class_2770` with the `alarmmod` namespace, the `emergency/armoury_alarm` path and `class_3419.field_15245`, exactly as the first test spells it out inline.

I then point the first two tests at these helpers. The first test's assertion becomes `List.of(stopMessage())` against the same `List.copyOf(player.field_13987.sent)`, so nothing is loosened. The repeat test's loop becomes `run(2 * 161)` and its assertion compares `List.of(0L, 161L, 322L)` with `soundTicks()`. Both tests assert what they asserted before.

I considered writing one parameterised test over the three ways of stopping. The setups differ too much for that. Power removal needs the redstone block at `beside`. A use-driven stop must run with no power, or a later power check would fight it. Breaking replaces the alarm's own block. Separate, plainly named tests read better and match the style of the rest of the class.

The first test gets two more lines. The redstone block is placed after the alarm with no ticks run, so the start records tick 0, and the removal stops it at the same tick. Today the test ends on the message check. With the change it also runs 161 ticks and asserts `soundTicks()` is still `List.of(0L)`. A stop that only cleared the flag would show up here as `List.of(0L, 161L)`.

A stop at tick 0 does not exercise a repeat that is already scheduled partway through a period. So I add a test that powers the alarm first, places it and runs 161 + 80 ticks. At that point the sounds are `List.of(0L, 161L)` and the next repeat is due at 322. Removing the power at tick 241 must clear the flag and send exactly one stop message. Running another 161 ticks carries the world past 322, and the sounds must still be `List.of(0L, 161L)`. Under a faulty implementation that cancels nothing, the same input would read `List.of(0L, 161L, 322L)`.

For the use path I place the alarm with no power and no neighbouring changes. That way no power check can undo the uses, because the toggle test shows such a check follows a block set nearby. The first use starts it, and I assert it is playing. The second use stops it, and I assert one stop message was sent. Then `run(2 * 161)` must leave the sounds at `List.of(0L)`. This is the path where a missing stop message seems most likely to slip through, since the existing toggle test never adds the player to `world.players`.

The break test currently has no player, so it cannot see a stop message at all. I add `world.players.add(player)` just before the block at `pos` is replaced with air. The player is still registered before the alarm can stop, so nothing earlier in the test is affected. After the existing `assertFalse`, the test asserts one stop message and checks that 161 ticks later the sounds are still `List.of(0L)`. Once the block is gone its entity should be out of the world. The tick check still costs nothing, and it guards against a removed entity that keeps ticking.

The tick expectations rest on two things the repeat test already establishes. Sounds go into `world.sounds` whether or not any player is present, because that test has none. A start records a sound at the current tick. I assume a start through a player's use behaves the same way as a start through power, which is probably so since both end in the same playing state. If it does not, the use test's `List.of(0L)` is the one place to revisit.

The class header comment lists what the tests cover, so I extend it. It now says that however the alarm stops, it plays no more and players get one stop message. The sentence about (0,1,0) and (0,1,1) stays true for every new test, since each uses `pos` and `beside` only.

No production code changes, and no existing assertion is weakened or dropped. Each existing test keeps its checks, and two of them gain stricter ones. The new tests cover stopping by power partway through a period and by a player's use. For each stop, the tests pin down two things: exactly one stop message, and no sound recorded at or after the next due repeat.

@@ -1,7 +1,8 @@
 /*
  * Exercises the universal alarm in a test server world: power beside it starts and stops it,
  * playback repeats on a fixed period, and a player's use toggles it until the next power check.
- * The tests also check that breaking it stops it and that placement faces the clicked side. Each
+ * The tests also check that breaking it stops it, that however it stops it plays nothing more and
+ * players get one stop message, and that placement faces the clicked side. Each
  * test puts the alarm at (0,1,0) and uses (0,1,1) as the power spot.
  */
 package net.zenlatec.alarmmod.block;
@@ -49,6 +50,20 @@
         world.method_8501(at, block.method_9564());
     }
 
+    private void run(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+        }
+    }
+
+    private List<Long> soundTicks() {
+        return world.sounds.stream().map(class_1937.Sound::tick).toList();
+    }
+
+    private static class_2770 stopMessage() {
+        return new class_2770(new class_2960("alarmmod", "emergency/armoury_alarm"), class_3419.field_15245);
+    }
+
     @Test
     void aRedstoneBlockBesideStartsItAndRemovingItStopsIt() {
         world.players.add(player);
@@ -59,7 +74,10 @@
         set(beside, class_2246.field_10124);
         assertFalse(alarm.isPlaying());
         // Stopping sends the player one stop message naming emergency/armoury_alarm.
-        assertEquals(List.of(new class_2770(new class_2960("alarmmod", "emergency/armoury_alarm"), class_3419.field_15245)), List.copyOf(player.field_13987.sent));
+        assertEquals(List.of(stopMessage()), List.copyOf(player.field_13987.sent));
+        // It played once on starting and, stopped, plays nothing over the next full period.
+        run(161);
+        assertEquals(List.of(0L), soundTicks());
     }
 
     @Test
@@ -68,10 +86,8 @@
         UniversalAlarmBlockEntity alarm = place(pos, class_2350.field_11036);
         assertTrue(alarm.isPlaying());
         // After 322 ticks it has played at 0, 161 and 322, each time with the entity's alarmSound.
-        for (int i = 0; i < 2 * 161; i++) {
-            world.tick();
-        }
-        assertEquals(List.of(0L, 161L, 322L), world.sounds.stream().map(class_1937.Sound::tick).toList());
+        run(2 * 161);
+        assertEquals(List.of(0L, 161L, 322L), soundTicks());
         world.sounds.forEach(sound -> assertEquals(alarm.alarmSound, sound.sound()));
     }
 
@@ -95,11 +111,45 @@
     }
 
     @Test
+    void aUseThatStopsItSendsOneStopMessageAndEndsTheRepeats() {
+        world.players.add(player);
+        UniversalAlarmBlockEntity alarm = place(pos, class_2350.field_11036);
+        // Unpowered and with no block set nearby, no power check undoes these uses.
+        player.use(world, pos);
+        assertTrue(alarm.isPlaying());
+        player.use(world, pos);
+        assertFalse(alarm.isPlaying());
+        assertEquals(List.of(stopMessage()), List.copyOf(player.field_13987.sent));
+        run(2 * 161);
+        assertEquals(List.of(0L), soundTicks());
+    }
+
+    @Test
+    void removingPowerPartWayThroughAPeriodCancelsTheNextRepeat() {
+        world.players.add(player);
+        set(beside, class_2246.field_10002);
+        UniversalAlarmBlockEntity alarm = place(pos, class_2350.field_11036);
+        run(161 + 80);
+        assertEquals(List.of(0L, 161L), soundTicks());
+        set(beside, class_2246.field_10124);
+        assertFalse(alarm.isPlaying());
+        assertEquals(List.of(stopMessage()), List.copyOf(player.field_13987.sent));
+        // The repeat due at 322 never comes.
+        run(161);
+        assertEquals(List.of(0L, 161L), soundTicks());
+    }
+
+    @Test
     void breakingAPlayingAlarmStopsIt() {
         set(beside, class_2246.field_10002);
         UniversalAlarmBlockEntity alarm = place(pos, class_2350.field_11036);
+        world.players.add(player);
         set(pos, class_2246.field_10124);
         assertFalse(alarm.isPlaying());
+        // Breaking counts as stopping: one stop message, and the repeat at 161 never comes.
+        assertEquals(List.of(stopMessage()), List.copyOf(player.field_13987.sent));
+        run(161);
+        assertEquals(List.of(0L), soundTicks());
     }
 
     @Test
